When a page of channel topics loads, the rule for whether more pages exist is scattered over several branches, and one branch sets an answer that another then overwrites. Make the rule readable in one go, with paging behaving exactly as today, so it can be changed safely.

The load callback decides isEmpty in five assignments. A reply without hot entries sets it to true, and the comment there admits that this may be overridden just below. If a list is present, an if/else then sets true or false by comparing the list size plus hotCount with 20. A missing list sets true, and so does missing data. All of this reduces to one rule: there are no further pages unless the reply carries a list which, together with the hot entries, reaches 20. Nobody can see that without tracing each branch, and the hot-entry branch wrongly suggests that having no hot topics matters by itself.

I want true to be the starting value, set once before the data is examined, with the list branch as the only place that can change it. There the comparison can be assigned directly, since the if/else only copies its result into the flag. Moving the decision into a helper method would also work, but the hot and list parts are already unpacked here for merging, so a helper would have to repeat the null checks. The default belongs right after the reply is parsed, next to pageIndex = page, so the flag is still settled only when the page number advances.

Take a reply with no hot entries and 20 list entries. Today the flag goes to true in the hot branch and then to false, because 20 is not under 20; with the default it starts true and the comparison gives the same false. With 2 hot and 17 list entries the sum is 19, so both forms end at true. Null data ends at true either way, as does a null list, even when hot entries are present.

The merging of hot and list entries keeps its order, and the adapter is still notified afterwards. The flag may briefly hold true before the comparison, but it already does so today whenever hot entries are absent, and the callback probably runs on the main thread, where the scroll listener cannot interleave. A test should pin sums of 19 and 20, with and without hot entries, plus the null list and null data cases.

@@ -199,6 +199,9 @@
                     pageIndex = page;
                     ResultGetDefaultList resultGetDefaultList = new Gson().fromJson(result, new TypeToken<ResultGetDefaultList>() {
                     }.getType());
+                    // Assume this was the last page; only a reply whose list and hot entries reach
+                    // a full page changes that below.
+                    isEmpty = true;
                     if (resultGetDefaultList.getData() != null) {
                         // Hot entries sit at the head of the list. On the first fill they are
                         // added. On later pages they overwrite the first hotList.size() positions
@@ -213,9 +216,6 @@
                                     list.set(i, hotList.get(i));
                                 }
                             }
-                        }else{
-                            // May be overridden just below when the reply also carries a list.
-                            isEmpty = true;
                         }
 
                         // When a list is present, its size plus the hot count decides isEmpty.
@@ -223,21 +223,13 @@
                         // isEmpty is false. 15 entries and no hot makes 15, so isEmpty is true.
                         if (resultGetDefaultList.getData().getList() != null) {
                             int hotCount = hotList != null ? hotList.size() : 0;
-                            if(resultGetDefaultList.getData().getList().size() + hotCount < 20){
-                                isEmpty = true;
-                            }else{
-                                isEmpty = false;
-                            }
+                            isEmpty = resultGetDefaultList.getData().getList().size() + hotCount < 20;
                             // Entries equal to incoming ones, by their equals method, are removed
                             // before the page is appended. A topic that reappears therefore moves
                             // to the end instead of showing twice.
                             list.removeAll(resultGetDefaultList.getData().getList());
                             list.addAll(resultGetDefaultList.getData().getList());
-                        }else{
-                            isEmpty = true;
                         }
-                    }else{
-                        isEmpty = true;
                     }
                     adapter.notifyDataSetChanged();
                 }
